CITComputationOfITType stores every figure of a company income tax computation but cannot work any out, so each caller has to do the arithmetic and the dependent figures can drift from their inputs.

A caller should be able to invoke `deriveFigures()` to fill assessable income, total chargeable income and both liabilities from the other fields. Unset deductions, exempt income, loss and rebate count as zero. Neither liability goes below zero, and amounts are not rounded. An unset profit or rate, or a rate outside 0 to 1, raises IllegalStateException and changes nothing. Plain getters and setters behave as today.

The class is a passive record. Its header says that each getter and setter moves one value with no computation, and the accessors I am working beside do just that. The comment over the liabilities admits the cost: setting `taxRebate` does not recompute `incomeTaxLiabilityAfterRebate`, so whoever changes one of the three has to set the others. The comment over `totalChargeableIncome` says the same of income and deductions. The rules that tie these figures together live nowhere in the type.

The need is therefore for one place that knows the relations. Four fields are results: assessable income, total chargeable income, and liability before and after rebate. The other eight are inputs. All the inputs already sit on the same object, so the derivation needs no parameters and no outside service, and it belongs here rather than in each piece of code that fills the object.

The obvious alternative is to make the setters recompute. I reject it because these objects are probably filled field by field, in no fixed order, from a submitted return. A setter that recomputed would overwrite a declared liability as soon as a later input arrived, and half-filled objects would carry misleading intermediate results. Computing inside the getters is worse, since a declared figure would then never come back as it was set. An explicit call leaves the record role intact and lets the caller choose the moment.

For the arithmetic I take the profit, add back unallowable deductions, and subtract exempt income and other allowable deductions to get assessable income. Total chargeable income is that amount less the loss carried forward and the capital allowance. The liability before rebate is the chargeable amount times the rate, and the liability after rebate subtracts the rebate. This is my reading of the field names. That `lossCarriedForward` means a past loss relieved in this computation is probably right, but it should be confirmed with whoever owns the tax rules.

Signs need a stated convention, because nothing at the field declarations gives one. I treat deductions, exempt income, the loss and the rebate as positive amounts and let the derivation apply the sign. A comment above `capitalAllowanceDeduction` says so, next to the first field it concerns. If some caller stores the loss as a negative number, the derivation would add it instead of relieving it. That has to be checked before such a caller adopts the method, though nothing changes for it until then.

Take a profit of 1000.00, unallowable deductions of 250.00, exempt income of 50.00, other allowable deductions of 150.00, a loss of 100.00, a capital allowance of 300.00, a rate of 0.30 and a rebate of 30.00. Today, setting those eight values leaves the four results at null unless the caller sets them too. After `deriveFigures()` the assessable income is 1050.00, the chargeable income is 650.00, the liability before rebate is 195.0000 and the liability after rebate is 165.0000.

The four decimals in that example are deliberate. `BigDecimal.multiply` adds the scales of its operands, and I keep the exact product. A rounding rule for tax is policy, and nothing around these fields states one, so choosing two decimals or whole units here would be an invention that callers could not undo. The method comment says that amounts are not rounded, so a caller who needs a payable amount knows to round it.

Negative results split into two cases. The existing comment says that chargeable and assessable income may hold a negative amount, and a negative chargeable income is useful because it shows how much relief is left unused, so I keep it. A liability is different: a loss must not yield a negative tax. With a profit of 100.00, a capital allowance of 300.00, a rate of 0.30 and everything else unset, the chargeable income becomes -200.00 and both liabilities become 0.00. The rebate gets the same floor, so a rebate larger than the tax gives zero and not a refund.

Unset inputs also split. An absent deduction, exemption, loss or rebate naturally means there is none, so a small helper turns null into `BigDecimal.ZERO`. An absent profit or rate is not the same as zero, because a silent zero liability would look like a finished computation. For those two I throw IllegalStateException. Both checks run before the first assignment, so a refused call leaves the four stored figures exactly as they were.

The rate carries the biggest trap. Its comment says it has no unit attached, and the example there is 0.30, so I read it as a fraction and say so. Someone who stores 30 for thirty percent would otherwise get a liability of thirty times the income. Rejecting anything below 0 or above 1 makes that mistake loud. It cannot catch every case: a rate of 1 meant as one percent still passes as the whole income. The setter keeps accepting any value, so existing code that stores percentages is unaffected as long as it does not ask for derivation.

Each partial calculation is private and sits beside the accessors of the figure it produces. The later steps take the earlier result as a parameter, so the chain always starts from the inputs and never from a stale stored result. That also makes a second call on unchanged inputs give the same four figures. I avoid a name starting with `get` for the public method, because code that inspects bean properties could take it for a thirteenth figure in the message.

For existing users the addition is compatible. `CITReturnType` holds one of these objects in a field and accepts one as a parameter, and neither use depends on how the figures arise. One point does need checking. The class implements Serializable, and no `serialVersionUID` stands at the head of its fields, so the default identifier probably shifts when a public method appears. If serialized instances are kept, or exchanged between separately deployed versions, that has to be settled before release. The fields themselves do not change. The comments that say nothing here is derived do need new wording.

A test should pin the worked example with all four results, comparing scale as well as value, so that later rounding cannot slip in. It should cover the loss case with its negative chargeable income and zero liabilities, and a rebate above the tax. It should accept the boundary rates 0 and 1 and refuse 30, -0.1, an unset rate and an unset profit, checking after each refusal that previously set results are still there. A last case should set a rebate after deriving and confirm that the stored liability stays put until the method is called again.

@@ -2,7 +2,8 @@
  * Holds a single-rate company income tax computation as twelve BigDecimal fields on an InputType.
  * The fields cover profit, exempt income, deductions, loss carried forward, chargeable and
  * assessable income, a tax rate, and liability before and after a rebate. Each getter and setter
- * moves one value with no computation, so the class only records figures and derives none of them.
+ * moves one value with no computation. Only deriveFigures() works figures out: when a caller asks,
+ * it fills assessable income, chargeable income and both liabilities from the other eight fields.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -14,12 +15,17 @@
 public class CITComputationOfITType extends InputType implements Serializable {
 
 	protected BigDecimal assessableIncome;
+	/**
+	 * Deductions, exempt income, the loss and the rebate are expected as positive amounts.
+	 * deriveFigures() applies the sign itself and counts any of them that is unset as zero.
+	 */
 	protected BigDecimal capitalAllowanceDeduction;
 	protected BigDecimal exemptIncome;
 	/**
 	 * The before-rebate and after-rebate liabilities are separate fields. Setting taxRebate does
 	 * not recompute incomeTaxLiabilityAfterRebate, so a caller changing any of these three must
-	 * set the others itself to keep them consistent.
+	 * set the others itself to keep them consistent, or call deriveFigures(), which overwrites
+	 * both liabilities.
 	 */
 	protected BigDecimal incomeTaxLiabilityAfterRebate;
 	protected BigDecimal incomeTaxLiabilityBeforeRebate;
@@ -32,13 +38,15 @@
 	protected BigDecimal otherAllowableDeduction;
 	/**
 	 * A single rate with no unit attached. BigDecimal keeps the scale it was built with, so a rate
-	 * set as 0.30 is returned as 0.30 rather than 0.3.
+	 * set as 0.30 is returned as 0.30 rather than 0.3. The setter takes any value, but
+	 * deriveFigures() reads the rate as a fraction, so 30 percent has to be 0.30 and not 30.
 	 */
 	protected BigDecimal taxRate;
 	protected BigDecimal taxRebate;
 	/**
 	 * totalChargeableIncome and assessableIncome are stored independently of the income and
-	 * deduction fields. They may hold any value, including null or a negative amount.
+	 * deduction fields. They may hold any value, including null or a negative amount. Only
+	 * deriveFigures() ties them to those fields, and it keeps a negative result as it is.
 	 */
 	protected BigDecimal totalChargeableIncome;
 	protected BigDecimal unallowableDeduction;
@@ -48,6 +56,16 @@
 	}
 	public void setAssessableIncome(BigDecimal assessableIncome) {
 		this.assessableIncome = assessableIncome;
+	}
+	/**
+	 * Profit with unallowable deductions added back, less exempt income and other allowable
+	 * deductions.
+	 */
+	private BigDecimal computeAssessableIncome() {
+		return netCompanyProfit
+				.add(zeroIfUnset(unallowableDeduction))
+				.subtract(zeroIfUnset(exemptIncome))
+				.subtract(zeroIfUnset(otherAllowableDeduction));
 	}
 	public BigDecimal getCapitalAllowanceDeduction() {
 		return capitalAllowanceDeduction;
@@ -74,6 +92,14 @@
 	public void setIncomeTaxLiabilityBeforeRebate(
 			BigDecimal incomeTaxLiabilityBeforeRebate) {
 		this.incomeTaxLiabilityBeforeRebate = incomeTaxLiabilityBeforeRebate;
+	}
+	/** A negative chargeable income bears no tax. */
+	private BigDecimal computeLiabilityBeforeRebate(BigDecimal chargeable) {
+		return chargeable.max(BigDecimal.ZERO).multiply(taxRate);
+	}
+	/** A rebate larger than the tax leaves nothing to pay and gives no refund. */
+	private BigDecimal computeLiabilityAfterRebate(BigDecimal beforeRebate) {
+		return beforeRebate.subtract(zeroIfUnset(taxRebate)).max(BigDecimal.ZERO);
 	}
 	public BigDecimal getLossCarriedForward() {
 		return lossCarriedForward;
@@ -111,11 +137,40 @@
 	public void setTotalChargeableIncome(BigDecimal totalChargeableIncome) {
 		this.totalChargeableIncome = totalChargeableIncome;
 	}
+	/** May be negative, which shows the relief that is left unused. */
+	private BigDecimal computeTotalChargeableIncome(BigDecimal assessable) {
+		return assessable
+				.subtract(zeroIfUnset(lossCarriedForward))
+				.subtract(zeroIfUnset(capitalAllowanceDeduction));
+	}
 	public BigDecimal getUnallowableDeduction() {
 		return unallowableDeduction;
 	}
 	public void setUnallowableDeduction(BigDecimal unallowableDeduction) {
 		this.unallowableDeduction = unallowableDeduction;
 	}
+	/**
+	 * Fills assessable income, total chargeable income and both liabilities from the other fields,
+	 * overwriting whatever they held. Amounts are exact and not rounded. When the call is refused,
+	 * no field is changed.
+	 *
+	 * @throws IllegalStateException if the profit or the rate is unset, or the rate is not
+	 *         between 0 and 1
+	 */
+	public void deriveFigures() {
+		if (netCompanyProfit == null || taxRate == null) {
+			throw new IllegalStateException("Net company profit and tax rate must be set");
+		}
+		if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException("Tax rate must be a fraction from 0 to 1: " + taxRate);
+		}
+		assessableIncome = computeAssessableIncome();
+		totalChargeableIncome = computeTotalChargeableIncome(assessableIncome);
+		incomeTaxLiabilityBeforeRebate = computeLiabilityBeforeRebate(totalChargeableIncome);
+		incomeTaxLiabilityAfterRebate = computeLiabilityAfterRebate(incomeTaxLiabilityBeforeRebate);
+	}
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
